Several tests in the controls suite can pass without the behaviour they are named for. The nested-scroll test never checks that the parent really moved the web view. The scrim test's no-drawable case looks at only one painted row. The texture-limit test never shows that a software canvas is ignored. The Glide test passes even if no module is found in the manifest. The interstitial test also leaves its receiver registered and the shared capture flags changed. Each test should fail when its behaviour is missing and leave no state behind.

These tests are meant to pin down behaviour the app's screens depend on. A test that passes while that behaviour is broken is the bug here. I went through each test and asked what would still go green if the code under test did nothing.

The nested-scroll test drives a NestedScrollWebView inside a ScrollingParent. The parent's onNestedPreScroll consumes half of dy and calls target.offsetTopAndBottom(-consumed[1]). The only sign that this offset matters is the second pre-scroll showing "pre -30" rather than -40. The test never looks at the view's own position, and it never checks that a nested scroll is active while the drag runs.

I want both facts asserted at the point they become true. After the first move (500 to 480), the parent consumes 10, so the view's top goes from 0 to -10, and hasNestedScrollingParent must be true. After the second move, the parent consumes -15, so offsetTopAndBottom(15) brings the top to 5. The view starts at 0 whether or not a layout pass has run, because a FrameLayout places its child at 0. Nothing between the touch events idles the looper, so the tops are -10 and then 5.

Today a web view could skip the parent's offset in its bookkeeping and still produce -30 from some other arithmetic. The new assertions tie the list of calls to the view's actual movement. They also show that the nested-scroll state exists mid-drag, not only that it is gone after UP.

The scrim-inset test has two halves. With a drawable, it checks top, middle, bottom and willNotDraw. Without a drawable, it checks only the top pixel and the willNotDraw flag, yet the comment says nothing is painted. A layout that painted the bottom inset, or the middle band, from some fallback would pass.

I add assertions that rows 50 and 95 are also transparent 0 in the no-drawable case, and I reword the comment so it says all three rows stay clear. The helper's Javadoc also says it answers the colours at the top and middle. It really returns top, middle, bottom and the willNotDraw flag, so I correct it to match the array it builds.

The texture-limit test draws on two hardware canvases, with limits 4096 and 8192, and expects the first to stick. The helper overrides isHardwareAccelerated to return true, and the test name says "first hardware canvas". Yet nothing shows that a software canvas is skipped. If the layout recorded limits from any canvas, this test could not tell.

I draw once on a plain bitmap-backed Canvas before the 4096 hardware canvas. That plain canvas reports isHardwareAccelerated as false and its own maximum bitmap sizes. If the layout wrongly took those as the first limits, maxWidth would hold the software canvas's value rather than 4096, and the existing assertions would fail. No new assertion or sentinel value is needed; the existing expectations of 4096 and 2048 become stronger.

I considered resetting TextureLimits before drawing, since it is static and probably outlives the test. But I do not know what value the layout treats as "not yet recorded", and guessing could break the test for the wrong reason. So I leave that alone.

The Glide test walks the manifest meta-data and instantiates every key whose value is "GlideModule". It then asserts the builder's g is PREFER_ARGB_8888. If the manifest entry were missing or its value misspelled, the loop would apply nothing. The assertion would then compare against whatever the builder holds by default. I count the modules applied and assert the count is above zero, so a manifest with no module entry fails here instead of depending on the builder's default. For example, a meta-data bundle with only unrelated keys gives a count of 0 and fails under the new lines. Under the present lines its result depends on the default. I keep the existing assertSame after the count check. The single-statement if becomes a braced block because it now does two things.

The interstitial test sets InterstitialHelperBase.currentItem and capturePending before acting. It never puts them back, and it registers an AudioServiceReceiver on the application without unregistering it. Static fields probably survive from one test to the next in the same sandbox. So any later test that reads capturePending would start with it false and with "Episode 1: Hello" as the current item.

I wrap everything after registration in try/finally. The finally block unregisters the receiver, clears currentItem back to null, and restores capturePending to the value saved just before the test set it to true. I clear currentItem to null rather than restore it because I cannot name its type here. The test's own comment already treats null as "nothing captured yet", which is probably the starting state too. Restoring the boolean exactly is cheap, so I do that rather than assume its default.

The same test also has two gaps in what it asserts. After group 14 alone, it checks that nothing was captured but not that the capture is still pending. A receiver that cleared the flag on any state change would pass. After row 1's pause, it checks the title but not that the flag stayed clear, so a receiver that re-armed itself would pass. I add assertTrue for capturePending after group 14 and assertFalse after row 1's group 16, and I extend both comments to say so.

The two onReceive checks at the end stay exactly as they are, with the same catch types and messages. They simply move inside the try. The AssertionError thrown from inside the try still escapes, because neither catch clause handles it and the finally block does not swallow it.

No helper gets a new signature, the class keeps its name, and every existing assertion stays. Each test only gains assertions, cleanup or, in the texture-limit test, one extra draw.

The things these changes pin down:
- the view's top is -10 and then 5 across the two moves;
- a nested-scrolling parent exists during the drag;
- the no-drawable layouts leave all three sampled rows transparent;
- a software canvas does not set the texture limits;
- at least one Glide module comes from the manifest;
- the pending flag stays true through a lone group 14 and stays false after the first capture;
- the interstitial test leaves the receiver unregistered and the shared capture state as it found it.

@@ -113,12 +113,17 @@
         // Moving from 500 to 480 is an upward drag with dy 20; the parent takes 10, and the web
         // view reports consuming the other 10.
         web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 480));
+        // The drag has started a nested scroll, and the parent's pre-scroll moved the view up 10 px.
+        assertTrue(web.hasNestedScrollingParent());
+        assertEquals(-10, web.getTop());
         MotionEvent move = touch(MotionEvent.ACTION_MOVE, 520);
         // The expected dy is -30, not 480 - 520 = -40, so the 10 px the parent moved the view must
         // be counted; the parent takes -15 and the other -15 is left unconsumed.
         web.onTouchEvent(move);
         // The event must read 520 again after handling, so any offset applied to it is undone.
         assertEquals(520, move.getY(), 0);
+        // The parent's -15 moves the view back down 15 px, leaving it 5 px below where it started.
+        assertEquals(5, web.getTop());
         assertTrue(web.dispatchNestedFling(0, 300, false));
         web.onTouchEvent(touch(MotionEvent.ACTION_UP, 520));
         assertEquals(List.of("start", "pre 20", "scroll 10 0", "pre -30", "scroll 0 -15", "fling 300", "stop"), parent.calls);
@@ -126,7 +131,10 @@
         assertFalse(web.hasNestedScrollingParent());
     }
 
-    /** Draws the layout after system-window insets of 20 px top and bottom; answers the colours at the top and middle. */
+    /**
+     * Draws the layout after system-window insets of 20 px top and bottom; answers the colours at
+     * the top, middle and bottom, then whether the layout is marked willNotDraw.
+     */
     private static int[] drawWithInsets(ViewGroup layout) throws Exception {
         // An exact size of 100 by 100, so pixel rows 5 and 95 fall inside the 20 px insets and row
         // 50 lies between them.
@@ -157,8 +165,11 @@
         }
         for (ViewGroup layout : new ViewGroup[] { new ScrimInsetsFrameLayout(app, without), new ScrimInsetsLinearLayout(app, without) }) {
             int[] drawn = drawWithInsets(layout);
-            // Without a drawable, nothing is painted and the layout is left marked willNotDraw.
+            // Without a drawable, nothing is painted at the top, middle or bottom, and the layout is
+            // left marked willNotDraw.
             assertEquals(0, drawn[0]);
+            assertEquals(0, drawn[1]);
+            assertEquals(0, drawn[2]);
             assertEquals(1, drawn[3]);
         }
     }
@@ -190,6 +201,8 @@
         parent.addView(new MaxTextureSizeLinearLayout(app, null));
         parent.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 10, 10);
+        // A software canvas drawn first must be ignored; only hardware canvases report GPU limits.
+        parent.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         parent.draw(hardwareCanvas(4096));
         // A second canvas with higher limits must not replace the first canvas's values.
         parent.draw(hardwareCanvas(8192));
@@ -202,10 +215,16 @@
         // Manifest meta-data whose value is GlideModule names a module class by its key.
         Bundle metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
         GlideBuilder builder = new GlideBuilder();
+        int found = 0;
         for (String key : metaData.keySet()) {
-            if ("GlideModule".equals(metaData.getString(key)))
+            if ("GlideModule".equals(metaData.getString(key))) {
                 ((GlideModule) Class.forName(key).getDeclaredConstructor().newInstance()).a(builder);
-        }
+                found++;
+            }
+        }
+        // Without a module the builder keeps its own default, so at least one must be found and
+        // applied for the check below to mean anything.
+        assertTrue(found > 0);
         // The test expects the builder's g to be PREFER_ARGB_8888 afterwards.
         assertSame(DecodeFormat.PREFER_ARGB_8888, builder.g);
     }
@@ -221,34 +240,46 @@
         IntentFilter filter = new IntentFilter("com.GalviTia.Eric.broadcast.STATE_CHANGED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         app.registerReceiver(receiver, filter);
-        // The static state is set before acting: nothing captured yet and a capture pending.
-        InterstitialHelperBase.currentItem = null;
-        InterstitialHelperBase.capturePending = true;
-        choose(screen, 0, 14);
-        // Group 14 alone must capture nothing.
-        assertNull(InterstitialHelperBase.currentItem);
-        choose(screen, 0, 16);
-        // Group 16 must capture row 0's item and clear the pending flag.
-        assertEquals("Episode 1: Hello", InterstitialHelperBase.currentItem.title);
-        assertFalse(InterstitialHelperBase.capturePending);
-        choose(screen, 1, 14);
-        choose(screen, 1, 16);
-        // With no capture pending, row 1's item must not replace the first one.
-        assertEquals("Episode 1: Hello", InterstitialHelperBase.currentItem.title);
-
-        Intent intent = new Intent("com.GalviTia.Eric.broadcast.STATE_CHANGED");
-        // Neither catch clause catches AssertionError, so a receiver that returns normally fails
-        // the test.
+        boolean pendingBefore = InterstitialHelperBase.capturePending;
         try {
-            receiver.onReceive(app, intent);
-            throw new AssertionError("a missing state name was taken");
-        } catch (NullPointerException expected) {
-        }
-        // A STATE extra that names no known state must throw IllegalArgumentException.
-        try {
-            receiver.onReceive(app, intent.putExtra("com.GalviTia.Eric.extra.STATE", "Rewinding"));
-            throw new AssertionError("an unknown state name was taken");
-        } catch (IllegalArgumentException expected) {
+            // The static state is set before acting: nothing captured yet and a capture pending.
+            InterstitialHelperBase.currentItem = null;
+            InterstitialHelperBase.capturePending = true;
+            choose(screen, 0, 14);
+            // Group 14 alone must capture nothing and leave the capture pending.
+            assertNull(InterstitialHelperBase.currentItem);
+            assertTrue(InterstitialHelperBase.capturePending);
+            choose(screen, 0, 16);
+            // Group 16 must capture row 0's item and clear the pending flag.
+            assertEquals("Episode 1: Hello", InterstitialHelperBase.currentItem.title);
+            assertFalse(InterstitialHelperBase.capturePending);
+            choose(screen, 1, 14);
+            choose(screen, 1, 16);
+            // With no capture pending, row 1's item must not replace the first one, and the flag
+            // must stay clear.
+            assertEquals("Episode 1: Hello", InterstitialHelperBase.currentItem.title);
+            assertFalse(InterstitialHelperBase.capturePending);
+
+            Intent intent = new Intent("com.GalviTia.Eric.broadcast.STATE_CHANGED");
+            // Neither catch clause catches AssertionError, so a receiver that returns normally fails
+            // the test.
+            try {
+                receiver.onReceive(app, intent);
+                throw new AssertionError("a missing state name was taken");
+            } catch (NullPointerException expected) {
+            }
+            // A STATE extra that names no known state must throw IllegalArgumentException.
+            try {
+                receiver.onReceive(app, intent.putExtra("com.GalviTia.Eric.extra.STATE", "Rewinding"));
+                throw new AssertionError("an unknown state name was taken");
+            } catch (IllegalArgumentException expected) {
+            }
+        } finally {
+            // The receiver and the static capture state would otherwise outlive this test; later
+            // tests start with nothing captured and the pending flag as it was found.
+            app.unregisterReceiver(receiver);
+            InterstitialHelperBase.currentItem = null;
+            InterstitialHelperBase.capturePending = pendingBefore;
         }
     }
 }
